The loops in onResponse that turn JSON replies into beans are harder to read than they need to be. They fetch the same array element or nested object again for every field, test for nulls that cannot occur, and empty lists that have only just been created. This buries the field mapping and suggests failure cases that do not exist. Tidy the product list, category and banner parsing so that each element is looked up once and only meaningful checks remain. Bean contents, defaults, callbacks and exceptions on malformed replies must stay exactly as they are.

The product list loop is the clearest case. Each of its twelve setter calls begins with list_ModuleProduct_getProductListInfo.getJSONObject(i), so the long array name and the index are repeated twelve times for one product. What matters in each line, the key and whether it is required or optional, sits at the far right behind that prefix. The category loop has the same shape with four setters and categoryList.getJSONObject(i).

The banner parsing repeats itself in another way. To find an image it reads detailMap as a string twice, then walks from item to detailMap to imgList twice inside one condition, and then walks the same path a third time to assign jsonArray. Nothing modifies item between those reads, so every walk yields the same array. The same nested conditions stand in both the summary banners and the separate banner reply, so both need the same treatment.

Some of the checks mislead as well. getString and getJSONArray on a JSONObject do not return null for a missing key; they throw JSONException. The comparisons with null can therefore never be the reason a branch is skipped, yet a reader may conclude that a missing imgList is tolerated. It is not: the first getJSONArray call throws. Similarly, jsonBuilderList is tested for null and cleared before the category loop, and both banner lists are cleared on the line after their construction, when they are necessarily empty.

I want one local per element. In the product and category loops I take JSONObject item right after the bean is constructed and read all fields from it. The banner loops already use the name item for exactly this, so the parsing code becomes uniform. For the images I fetch jsonArray once, ahead of the length test, and let that test and the existing assignment share it.

The tempting alternative for the two list loops is GsonUtil.GsonToList with a TypeToken, which probably serves the rank and product beans elsewhere in this method. I do not take it. The hand-written mapping demands some keys through getString and getInt while giving defaults to others, and Gson would quietly leave a missing field at its default. That would turn a reply that fails today into one that passes, which is a change of behaviour rather than of expression.

For detailMap, optJSONObject or isNull would read even more neatly, but neither is equivalent. optJSONObject would silently skip a detailMap that is, say, a number, where getJSONObject throws today. isNull would let the literal string "null" through to getJSONObject, where today it is skipped. So I keep the comparison with the text "null" and drop only the null test in front of it. Pulling the image lookup into a shared method is also possible, but once the repetition is gone each copy is short, and the surrounding comments can stay where they are.

Take a banner whose detailMap is {"imgList":["a.jpg","b.jpg"]}. At present the code reads detailMap as text twice, resolves imgList three times, and sets imageUrl to "b.jpg". With the new lines it reads the text once, resolves imgList once, finds a length of 2 and takes index 1, which is again "b.jpg". With an empty imgList the length test fails in both forms and imageUrl stays "". With a JSON null detailMap, getString gives "null" and the block is skipped both before and after.

Now take a product element with id 42 and no rank or rankCount, all its other keys being present. Today it yields a bean with id 42, rank 0 from the explicit optDouble default, and rankCount 0 from optLong, after twelve lookups of the same element. The new lines give the same three values after one lookup. If brandName is missing too, getString("brandName") throws JSONException in both versions, because the order of reads and the choice between get and opt do not move. An array element that is not an object still fails at getJSONObject(i), just after the bean is created.

Callers notice nothing. The presenter and the product list activity construct this class with a context and get the same results for the same replies. No import is needed, since JSONObject and JSONArray are already in use here. Each new item lives inside its own for body, so it does not collide with the others although they all sit in one method. The comment about the "null" text remains accurate, as does the one saying that a new list is built for each reply.

A test should feed fixed replies to onResponse and compare the beans handed to the listener. The useful cases are a product without rank and rankCount, a product without brandName that must still throw, a category without categoryId that must give 0, and banners with two images, with none, with a null detailMap, and with a detailMap lacking imgList, which must still throw. The banner cases belong on both replies, since each keeps its own copy of the parsing.

@@ -218,18 +218,19 @@
                     for (int i = 0; i < list_ModuleProduct_getProductListInfo.length(); i++) {
                         ModuleProductListBean moduleProductListBean = new ModuleProductListBean();
 
-                        moduleProductListBean.setId(list_ModuleProduct_getProductListInfo.getJSONObject(i).getInt("id"));
-                        moduleProductListBean.setBrandName(list_ModuleProduct_getProductListInfo.getJSONObject(i).getString("brandName"));
-                        moduleProductListBean.setCanTryMakeup(list_ModuleProduct_getProductListInfo.getJSONObject(i).getBoolean("canTryMakeup"));
-                        moduleProductListBean.setCategoryID(list_ModuleProduct_getProductListInfo.getJSONObject(i).getInt("categoryID"));
-                        moduleProductListBean.setNewCategoryID(list_ModuleProduct_getProductListInfo.getJSONObject(i).getInt("newCategoryID"));
-                        moduleProductListBean.setBrandNo(list_ModuleProduct_getProductListInfo.getJSONObject(i).getString("brandNo"));
-                        moduleProductListBean.setCategoryName(list_ModuleProduct_getProductListInfo.getJSONObject(i).getString("categoryName"));
-                        moduleProductListBean.setRank(list_ModuleProduct_getProductListInfo.getJSONObject(i).optDouble("rank", 0));
-                        moduleProductListBean.setRankCount(list_ModuleProduct_getProductListInfo.getJSONObject(i).optLong("rankCount"));
-                        moduleProductListBean.setProductName(list_ModuleProduct_getProductListInfo.getJSONObject(i).getString("productName"));
-                        moduleProductListBean.setProductNo(list_ModuleProduct_getProductListInfo.getJSONObject(i).getString("productNo"));
-                        moduleProductListBean.setImageUrl(list_ModuleProduct_getProductListInfo.getJSONObject(i).getString("imageUrl"));
+                        JSONObject item = list_ModuleProduct_getProductListInfo.getJSONObject(i);
+                        moduleProductListBean.setId(item.getInt("id"));
+                        moduleProductListBean.setBrandName(item.getString("brandName"));
+                        moduleProductListBean.setCanTryMakeup(item.getBoolean("canTryMakeup"));
+                        moduleProductListBean.setCategoryID(item.getInt("categoryID"));
+                        moduleProductListBean.setNewCategoryID(item.getInt("newCategoryID"));
+                        moduleProductListBean.setBrandNo(item.getString("brandNo"));
+                        moduleProductListBean.setCategoryName(item.getString("categoryName"));
+                        moduleProductListBean.setRank(item.optDouble("rank", 0));
+                        moduleProductListBean.setRankCount(item.optLong("rankCount"));
+                        moduleProductListBean.setProductName(item.getString("productName"));
+                        moduleProductListBean.setProductNo(item.getString("productNo"));
+                        moduleProductListBean.setImageUrl(item.getString("imageUrl"));
 
                         moduleProductListBeans.add(moduleProductListBean);
 
@@ -259,7 +260,6 @@
                     JSONArray bannerPage = jsonObject.getJSONObject("data").getJSONArray("bannerPage");
 
                     List<HomeBannerBean> homeBannerBeansList = new ArrayList<HomeBannerBean>();
-                    homeBannerBeansList.clear();
 
                     for (int i = 0; i < bannerPage.length(); i++) {
                         JSONObject item = bannerPage.getJSONObject(i);
@@ -297,9 +297,9 @@
                             // A JSON null detailMap reads back through getString as the text
                             // "null". This test skips that case before getJSONObject would throw
                             // on it.
-                            if (item.getString("detailMap") != null && !item.getString("detailMap").equals("null")) {
-                                if (item.getJSONObject("detailMap").getJSONArray("imgList") != null && item.getJSONObject("detailMap").getJSONArray("imgList").length() > 0) {
-                                    JSONArray jsonArray = item.getJSONObject("detailMap").getJSONArray("imgList");
+                            if (!item.getString("detailMap").equals("null")) {
+                                JSONArray jsonArray = item.getJSONObject("detailMap").getJSONArray("imgList");
+                                if (jsonArray.length() > 0) {
                                     // Takes the last image in the list; an empty imgList leaves
                                     // imageUrl empty.
                                     imageUrl = (String) jsonArray.get(jsonArray.length() - 1);
@@ -320,15 +320,13 @@
                     // Category beans are filled by hand. categoryId is optional and defaults to 0,
                     // while categoryName, imageUrl and name are all required.
                     List<ModuleProductStoreCategrayBean> jsonBuilderList = new ArrayList<ModuleProductStoreCategrayBean>();
-                    if (jsonBuilderList != null) {
-                        jsonBuilderList.clear();
-                    }
                     for (int i = 0; i < categoryList.length(); i++) {
                         ModuleProductStoreCategrayBean jsonBuilderData = new ModuleProductStoreCategrayBean();
-                        jsonBuilderData.setCategoryId(categoryList.getJSONObject(i).optInt("categoryId"));
-                        jsonBuilderData.setCategoryName(categoryList.getJSONObject(i).getString("categoryName"));
-                        jsonBuilderData.setImageUrl(categoryList.getJSONObject(i).getString("imageUrl"));
-                        jsonBuilderData.setName(categoryList.getJSONObject(i).getString("name"));
+                        JSONObject item = categoryList.getJSONObject(i);
+                        jsonBuilderData.setCategoryId(item.optInt("categoryId"));
+                        jsonBuilderData.setCategoryName(item.getString("categoryName"));
+                        jsonBuilderData.setImageUrl(item.getString("imageUrl"));
+                        jsonBuilderData.setName(item.getString("name"));
                         jsonBuilderList.add(jsonBuilderData);
                     }
                     //排名集合
@@ -379,7 +377,6 @@
                     // A new list is built for each reply, so earlier banner pages are not merged
                     // in.
                     List<HomeBannerBean> list = new ArrayList<HomeBannerBean>();
-                    list.clear();
 
                     for (int i = 0; i < arr.length(); i++) {
 
@@ -424,9 +421,9 @@
                         homeBannerBean.setID("" + item_id);
                         String imageUrl = "";
                         if (item.has("detailMap")) {
-                            if (item.getString("detailMap") != null && !item.getString("detailMap").equals("null")) {
-                                if (item.getJSONObject("detailMap").getJSONArray("imgList") != null && item.getJSONObject("detailMap").getJSONArray("imgList").length() > 0) {
-                                    JSONArray jsonArray = item.getJSONObject("detailMap").getJSONArray("imgList");
+                            if (!item.getString("detailMap").equals("null")) {
+                                JSONArray jsonArray = item.getJSONObject("detailMap").getJSONArray("imgList");
+                                if (jsonArray.length() > 0) {
                                     // As in the summary case, the last entry of imgList becomes
                                     // the banner image.
                                     imageUrl = (String) jsonArray.get(jsonArray.length() - 1);
